The reward dialog can settle the same reward more than once, or lose it completely. Every video callback and the continue button takes back the provisional 150 and starts the payout again, and nothing stops a second one. A second callback re-runs the payout: the "+coin" label is overwritten, the amount is logged twice and the dialog's callback can run twice. A callback that arrives after the dialog has started closing takes back the 150 but never pays the reward. The provisional coins should be taken back and the reward paid exactly once, whenever the callback arrives.

The dialog uses a two-step coin scheme. In show it saves a provisional 150 coins with saveCoin(150, false). Every way of finishing is then expected to take that back with saveCoin(-150, false) and call out with the real amount. There are four such ways: the three runnables handed to showAdsVideo, and the continue button. Each one repeats the same pair of lines. None of them checks whether the pair has already run. The outAlready field exists and out sets it, but out never reads it. Only close reads it, and close only uses it to decide whether to run the callback.

The first failure is a repeated settlement. Suppose the arrow sits on a 4 slot, so finalCoinNum is 600. The player taps claim, and the ad layer calls the first runnable and then, shortly after, one of the others. Today that does -150 and out(600), then -150 and out(150). The balance happens to come out at +600, because the extra refund and the extra 150 cancel. Everything else goes wrong, though. The label text is set to "+600" and then to "+150". coinCollectNum is logged for 600 and again for 150. Eighteen more sprites fly. Two closeDialog calls are scheduled at 1.5 seconds. Two delayed actions are queued that each run runnable at 1.9 seconds. close only nulls runnable once its own run step fires, which is probably after both of those, so the caller's callback can run twice.

The second failure is a lost reward. The actual credit in out, saveCoin(coin) and the log call, is not done at once. It sits inside an action on dialogGroup, delayed by timeScale × 0.1333. close removes the dialog at the end of its own sequence, about half a second after it starts. If the dialog is already being closed when a video callback arrives, the -150 happens at once. That could happen, for example, if the dialog manager closes it on a back press while the video is showing; whether the manager does that still has to be checked. The delayed credit then lands on a group that is leaving or has left the stage, and probably never runs.

Take a claim at 450 that settles after close has finished. Today the player ends with 150 - 150 = 0 coins from this dialog. They should get 450.

The callback timing is also off in that case. If the callback arrives inside close's half-second window, out sets outAlready. close's run step then skips runnable, nulls it and removes the dialog. out's own 1.9-second runnable action never fires, so the callback is never run at all.

I want a single place through which the reward is settled. It sets a flag the first time it is entered and ignores every later call. It takes back the provisional 150 once. While the dialog is open, it pays through out as today. The four callers shrink to a single call each. The showAdsVideo runnables keep their order and their amounts: the first still pays finalCoinNum and the other two pay 150. Only the first of them to arrive has any effect. continue still pays 150.

I keep out as it is rather than adding the guard inside it. out is public and owns the whole animation. Moving the refund into out would mix the bookkeeping of the provisional coins with the visuals. It would also change what a direct out call does. The new method is private, so nothing outside the dialog changes shape.

For the closing case, close needs to tell the rest of the dialog that it has started. I set a closing flag on its first line. It goes before the shadow and counter actions are queued, so the whole fade-out window counts as closing. When the settling code sees that flag, it does not call out, whose timed actions would not finish. Instead it saves and logs the coins directly, with the same saveCoin(coin) and coinCollectNum(coin) calls that out uses. It then refreshes every counter in MainLeftTopCoinGroup.arrayList, as close does.

The refresh is needed because close may already have done its own refresh before the coins arrived. If close is still in progress, its refresh simply runs again later, which is harmless. outAlready stays false on this path. So if close has not reached its run step yet, it still runs runnable. If close is already done, runnable has already run once. Either way the callback runs exactly once.

I considered reusing outAlready as the single-settlement flag. It means something narrower, though: that out has run and so owns the callback. In the closing path out deliberately does not run, while the settlement still has to count as done. Two separate flags keep those meanings apart, and close's existing check stays correct without any change.

An ordinary finish also stays consistent. out schedules closeDialog at 1.5 seconds. That probably calls close, which now sets closing. A callback that straggles in after that meets the settled flag first and does nothing, so it cannot take back the 150 a second time.

Comments that become false need mending. The note in show says each button path that reaches out takes the 150 back. It now says this happens exactly once. The note above the video request says the first callback pays finalCoinNum and the other two pay 150. It gains the fact that only the first callback to arrive counts. close's doc gains the closing flag. The new fields and the new method get docs in the file's style.

Nothing changes when there is no video. The claim path still only shows the no-ads tip. Closing before any button is pressed still leaves the provisional 150 with the player, as today, because nothing calls the settling code then.

A test should pin down the sequences that matter. One is two video callbacks in a row with finalCoinNum at 600: one refund, one credit of 600, one log call, one "+600" label, and runnable run once. Another is a callback that arrives after close has started: the balance goes up by the claimed amount, counters are refreshed, and runnable still runs exactly once. A third is that continue followed by a late video callback pays only 150.

@@ -67,6 +67,16 @@
      * Marks that out has run, so close does not call runnable a second time.
      */
     boolean outAlready = false;
+    /**
+     * Set by the first settle call, so the provisional 150 is taken back and the reward paid only
+     * once, however many video callbacks arrive.
+     */
+    private boolean settled = false;
+    /**
+     * Set as soon as close starts; a reward settled after that is saved directly instead of
+     * through out, whose timed actions would no longer run.
+     */
+    private boolean closing = false;
     /**
      * The seven slot actors; hide makes all of them invisible before showing the chosen one.
      */
@@ -158,8 +168,8 @@
             }
         });
         jinbi.setPosition(360, 640, Align.center);
-        // A provisional 150 coins saved with the false flag; each button path that reaches out
-        // first takes it back with -150.
+        // A provisional 150 coins saved with the false flag; settle takes it back with -150
+        // exactly once, whichever button path or video callback gets there first.
         ArtPuzzlePreferece.getInstance().saveCoin(150, false);
         dialogGroup.findActor("claim").addListener(new OrdinaryButtonListener() {
             @Override
@@ -196,7 +206,8 @@
                     actorSpine.setAnimation("5", false);
                     arrow_2.toFront();
                     // After 0.8 seconds the video is requested; the first callback pays
-                    // finalCoinNum, the other two pay the base 150.
+                    // finalCoinNum, the other two pay the base 150. Only the first callback to
+                    // arrive counts; settle ignores any that follow.
                     addAction(Actions.delay(0.8f, Actions.run(() -> {
                         if (noAds != null) {
                             noAds.setVisible(false);
@@ -204,20 +215,17 @@
                         GameStaticInstance.gameListener.showAdsVideo(0, new Runnable() {
                             @Override
                             public void run() {
-                                ArtPuzzlePreferece.getInstance().saveCoin(-150, false);
-                                out(finalCoinNum);
+                                settle(finalCoinNum);
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                ArtPuzzlePreferece.getInstance().saveCoin(-150, false);
-                                out(150);
+                                settle(150);
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                ArtPuzzlePreferece.getInstance().saveCoin(-150, false);
-                                out(150);
+                                settle(150);
                             }
                         });
 
@@ -236,8 +244,7 @@
                 click = true;
                 arrow_2.clearActions();
                 NewRewardCoinDialog.this.setTouchable(Touchable.disabled);
-                ArtPuzzlePreferece.getInstance().saveCoin(-150, false);
-                out(150);
+                settle(150);
             }
         });
         beifive = findActor("5");
@@ -369,6 +376,29 @@
         ));
     }
 
+
+    /**
+     * Takes back the provisional 150 saved in show and pays coin, once per dialog; later calls,
+     * such as a second video callback, do nothing. While the dialog is open the payment goes
+     * through out. Once close has started, out's timed actions would never run, so the coins are
+     * saved and logged at once and every counter is refreshed.
+     */
+    private void settle(int coin) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        ArtPuzzlePreferece.getInstance().saveCoin(-150, false);
+        if (!closing) {
+            out(coin);
+            return;
+        }
+        ArtPuzzlePreferece.getInstance().saveCoin(coin);
+        FlurryConvertFireBaseUtils.coinCollectNum(coin);
+        if (MainLeftTopCoinGroup.arrayList != null)
+            for (MainLeftTopCoinGroup group : MainLeftTopCoinGroup.arrayList)
+                group.setCoinNum1();
+    }
 
     /**
      * All steps run on timers. The "+coin" label fades in at y 630 and fades out after 0.8
@@ -453,10 +483,12 @@
     /**
      * Fades the shadow after 0.2 seconds and the counter after 0.3. At about 0.5 seconds it runs
      * runnable if out never did, refreshes every counter in MainLeftTopCoinGroup.arrayList, and
-     * removes the counter and the dialog. runnable is then nulled so later checks skip it.
+     * removes the counter and the dialog. runnable is then nulled so later checks skip it. The
+     * dialog is marked as closing first, so a reward settled from here on is saved directly.
      */
     @Override
     public void close() {
+        closing = true;
         setOrigin(Align.center);
         playCloseAudio();
         imagSha.addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.3f), Actions.removeActor()));
